The password toggle end icon lets an app supply its own drawable, but the text that accessibility services announce for the icon is always the stock password-toggle description. When an app swaps the eye for another icon, or needs wording that fits its own screen, a screen reader still reads the generic description and does not match what sighted users see. Apps should be able to supply their own content description when building the toggle, the same way they can already supply a custom icon. Passing nothing, or 0, should keep today's description, and existing construction calls should behave exactly as they do now.

Today the delegate has one customisation point. The constructor takes `endIconDrawableResId` and, when it is nonzero, stores it in `endIconResId`, which `getIconResId` returns. Otherwise the field keeps its default, `R.drawable.design_password_eye`. The content description has no such path: `getIconContentDescriptionResId` returns `R.string.password_toggle_content_description` unconditionally. So an app that changes how the icon looks cannot change how it is described. For an accessibility-facing control that is a real gap. A custom lock or key glyph, or a field whose label calls for different wording, still gets the stock phrase.

I want the description to work the way the icon already does. That means a public field `endIconContentDescriptionResId`, initialised to the current string resource, that a nonzero constructor argument can replace. `getIconContentDescriptionResId` then returns that field instead of the literal resource. Copying the icon's pattern keeps the class consistent. A reader who already understands `endIconResId` will understand the new field at once, and 0 keeps its existing meaning of "use the default".

For the constructor, I keep the current two-argument signature and have it delegate to a new three-argument one that passes 0 for the description. Other code in the program probably builds this delegate with the two-argument form, so that form must compile and behave the same. Only the three-argument constructor calls `super(endLayout)` and applies both overrides. Field initialisers run right after that `super` call, so the new field holds the default string before the nonzero check runs. The delegating path gets the same initialisation, because Java runs initialisers only in the constructor that calls `super`. The new parameter shadows the field, so the assignment goes through `this.`. The icon parameter does not need that, because its name differs from `endIconResId`.

I also considered a setter, so the description could change after construction. The icon has no setter, though. A setter would also need to push the new text to a view that may already be showing the old one. That work most likely lives in the base class's `refreshIconState`, which I would still have to check. A constructor argument avoids that problem: the value is settled before `onAttached` runs, so whatever the base class reads when it refreshes already sees the right id. I expect that to happen through `getIconContentDescriptionResId`, though I have not confirmed it.

The class comment currently speaks only of toggling visibility. I extend it to say that both the icon and its content description can be customised. The new constructor gets its own `@param` lines in the same style as the existing one. The two-argument constructor keeps its original javadoc, which stays accurate: it still takes a custom icon or 0.

Two examples. Constructing with `(layout, 0)` today gives the eye drawable and `R.string.password_toggle_content_description`. With the new code it delegates to `(layout, 0, 0)`, and both ids come out unchanged. Constructing with `(layout, R.drawable.some_lock, R.string.some_label)` is impossible today. Under the new code, `getIconResId` returns the lock drawable and `getIconContentDescriptionResId` returns the supplied label. A mixed call such as `(layout, 0, R.string.some_label)` keeps the default eye but uses the custom description, since the two checks are independent.

Edge cases are few. Only 0 means "default", exactly as for the icon, so a negative or otherwise invalid resource id is passed through unchecked. That matches how the icon already behaves. Nothing else in the class reads the description, so the click listener, `isPasswordVisible`, and both hide methods are untouched, and `shouldTintIconOnError` still returns true.

A test should pin down three things. The two-argument constructor still reports the default description. A nonzero third argument is what `getIconContentDescriptionResId` returns. A zero third argument falls back to the default while a nonzero icon id is still honoured. Together these show that existing callers and the new option both get what they expect.

@@ -9,7 +9,7 @@
 
 /**
  * A class that represents a password toggle end icon delegate, which allows the user to toggle the
- * visibility of the password.
+ * visibility of the password. Both the icon and its content description may be customised.
  */
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
 
@@ -19,6 +19,11 @@
    * This is the default icon, replaced only when the constructor gets a nonzero id.
    */
   public int endIconResId = R.drawable.design_password_eye;
+
+  /**
+   * This is the default content description, replaced only when the constructor gets a nonzero id.
+   */
+  public int endIconContentDescriptionResId = R.string.password_toggle_content_description;
 
   /**
    * Kind 0 makes a click toggle the attached EditText between hidden and plain text.
@@ -31,9 +36,22 @@
    * @param endIconDrawableResId a custom icon, or 0 to keep the default eye icon
    */
   public PasswordToggleEndIconDelegate(com.google.android.material.textfield.EndCompoundLayout endLayout, int endIconDrawableResId) {
+    this(endLayout, endIconDrawableResId, 0);
+  }
+
+  /**
+   * @param endLayout the layout holding the end icon
+   * @param endIconDrawableResId a custom icon, or 0 to keep the default eye icon
+   * @param endIconContentDescriptionResId a custom content description, or 0 to keep the default
+   *     password toggle description
+   */
+  public PasswordToggleEndIconDelegate(com.google.android.material.textfield.EndCompoundLayout endLayout, int endIconDrawableResId, int endIconContentDescriptionResId) {
     super(endLayout);
     if (endIconDrawableResId != 0) {
       endIconResId = endIconDrawableResId;
+    }
+    if (endIconContentDescriptionResId != 0) {
+      this.endIconContentDescriptionResId = endIconContentDescriptionResId;
     }
   }
 
@@ -44,7 +62,7 @@
 
   @Override
   public final int getIconContentDescriptionResId() {
-    return R.string.password_toggle_content_description;
+    return endIconContentDescriptionResId;
   }
 
   @Override
